When a StyledButton misbehaves on a screen, nothing it does can be followed in the log. A missing outline, a press that never becomes a click, a click that arrives during loading and a button taller than its nominal size all pass silently. We want debug output under the tag StyledButton that reports the button's configuration, its measured size in dp, its press events and its clicks, and that tells buttons on the same screen apart. It must stay silent unless debug logging is enabled for that tag, and the button must look and behave as before.

StyledButton makes several decisions that nobody can observe from outside. It draws a border only when contentColor is specified, it applies enabled only to the inner clickable layer, and it lets content grow past the minimum height for its size. Each of these is reasonable, but each can produce a result that surprises the author of a screen. Today the only way to find out which one applied is to attach a debugger or insert temporary logging.

The border is the clearest case. Suppose a button receives borderWidth = 1.dp and contentColor = Color.Unspecified. The condition contentColor != Color.Unspecified is false, so no outline is drawn and the width has no effect, without any message. With debug output on, the same input gives a configuration message that ends in borderWidth=1.0.dp, borderDrawn=false. That points straight at the color instead of the width. I keep this at debug level and not at warning level, because a style without an outline probably passes exactly this combination on purpose.

I compute the border condition once, as borderDrawn, and use it both for the drawing decision and for the message. If the message repeated the comparison, the two could drift apart later and the log would then report something the button does not do. The comparison itself is the same one as now, so the border appears for exactly the same colors.

Clicks are the second case. The clickable layer receives enabled and then calls onClick, and it does not consult loading. With enabled = true and loading = true, a tap therefore runs the caller's onClick today and leaves no trace. Under the new code the same tap first writes "click, loading=true" and then calls onClick. I do not block the click, because that would change behaviour, and the caller may already derive enabled from its loading state. That still has to be checked separately; the message only makes the situation visible.

A missing click needs different evidence, since a message in onClick says nothing when onClick never runs. The interactionSource already carries this information, because the clickable layer reports presses through it. I collect its interactions and log when a press starts, is released or is cancelled. A start followed by a cancel explains why no click came, for instance when a scroll takes over the gesture. Other interactions, such as focus and hover, are ignored because they do not answer that question.

Size is the third case. The minimum heights are 32, 40 and 48 dp for SMALL, MEDIUM and LARGE, and taller content can exceed them. I log from onSizeChanged and convert the pixels with LocalDensity, because the minimum is defined in dp and a raw pixel count would force the reader to do the conversion. On a display with density 2, a SMALL button that measures 88 pixels high is reported with a height of 44.0.dp, which is plainly above 32. The callback only reads the result of the measurement, so it does not affect the layout.

A screen usually holds more than one button, so a message without an identity would be of little use. The label is a composable lambda and gives me no text, and logging user-facing text would be questionable anyway. I use the identity hash of the interactionSource as a prefix instead. Buttons with their own source get distinguishable prefixes in practice, while buttons that share a source show the same one. That is accurate, because they also share their press events, and each of them will log those events. A prefix that keeps changing also reveals a caller that creates a new source on every recomposition.

Where the logging runs matters in Compose. Writing directly from the composable body would log on every recomposition, including recompositions that are abandoned. I put the configuration message in a LaunchedEffect keyed on the reported values and the interactionSource, so it appears on entry and again when one of them changes. The key is borderDrawn and not contentColor, because an animated color would otherwise restart the effect on every frame. If a style has no value equality and is rebuilt each time, the message may repeat, which is acceptable for debug output.

All messages go through one small inline function that checks Log.isLoggable for the tag before it builds the string. The platform's default threshold is INFO, so nothing is written and no string is assembled unless someone enables DEBUG for StyledButton. A compile-time debug flag would be the alternative, but it would rule out inspecting a release build, and this code probably lives in a library whose own build type says little about the app.

The press collector makes the same check before it subscribes, so a button in normal use has no extra collector on its source. The consequence is that enabling the tag while a button is already on screen starts the click messages at once, but the press messages only begin when the button enters composition again. Reopening the screen is enough, and I consider that a fair price for leaving the normal path alone. The comment on the function mentions the tag, so that the output can be discovered.

A test should pin down behaviour first: with the tag at its default level, a click calls onClick exactly once and nothing is logged. With DEBUG enabled, a button with an unspecified contentColor should report borderDrawn=false, and one with a specified color borderDrawn=true. A click with loading = true should log loading=true and still reach onClick. These tests need an environment that provides a working android.util.Log, which a Compose UI test on a device has.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,20 +22,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.metro.ds.button.compose.MetroButton
 
+private const val TAG = "StyledButton"
+
+/**
+ * Logs only while DEBUG is enabled for TAG; the message is not built otherwise. The identity of
+ * interactionSource prefixes each message, so buttons on the same screen can be told apart.
+ */
+private inline fun logStyledButton(
+    interactionSource: MutableInteractionSource,
+    message: () -> String,
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(interactionSource))
+        Log.d(TAG, "[$id] ${message()}")
+    }
+}
+
 /**
  * interactionSource comes from the caller so it can observe or share the press state; enabled is
- * applied only to the inner clickable layer.
+ * applied only to the inner clickable layer. Configuration, measured size, presses and clicks are
+ * logged at debug level under the tag StyledButton.
  */
 private fun StyledButton(
     modifier: Modifier,
@@ -52,10 +74,49 @@
     trailingContent: @Composable () -> Unit,
     label: @Composable () -> Unit,
 ): @Composable () -> Unit = {
+    val density = LocalDensity.current
+    val borderDrawn = contentColor != Color.Unspecified
+
+    // Logs again only when a key changes. borderDrawn is a key instead of contentColor, so an
+    // animated color does not log on every frame.
+    LaunchedEffect(
+        interactionSource, style, size, enabled, loading, borderWidth, borderDrawn,
+    ) {
+        logStyledButton(interactionSource) {
+            "configured: style=$style, size=$size, enabled=$enabled, loading=$loading, " +
+                "borderWidth=$borderWidth, borderDrawn=$borderDrawn"
+        }
+    }
+
+    // Collects presses only if debug output is on when the effect starts.
+    LaunchedEffect(interactionSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press ->
+                        logStyledButton(interactionSource) { "press started" }
+
+                    is PressInteraction.Release ->
+                        logStyledButton(interactionSource) { "press released" }
+
+                    is PressInteraction.Cancel ->
+                        logStyledButton(interactionSource) { "press cancelled" }
+                }
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .clip(shape)
             .background(background)
+            .onSizeChanged { measured ->
+                with(density) {
+                    logStyledButton(interactionSource) {
+                        "measured: ${measured.width.toDp()} x ${measured.height.toDp()}, size=$size"
+                    }
+                }
+            }
             .heightIn(
                 min = when (size) {
                     // SMALL, MEDIUM and LARGE map to minimum heights of 32, 40 and 48 dp; taller
@@ -67,7 +128,7 @@
             )
             .let {
                 // A border is drawn only for a specified color
-                when (contentColor != Color.Unspecified) {
+                when (borderDrawn) {
                     // The border reuses contentColor, so the label and the outline share one
                     // color.
                     true -> it.border(
@@ -93,7 +154,11 @@
                     indication = ripple(),
                     enabled = enabled,
                     role = Role.Button,
-                    onClick = onClick,
+                    onClick = {
+                        // Only enabled holds clicks back here, so loading is worth reporting.
+                        logStyledButton(interactionSource) { "click, loading=$loading" }
+                        onClick()
+                    },
                 ),
         )
 
